When two .pack archives contain the same entry name, the one that wins depends on the order the folder listing happens to return, and that order is unspecified. Overrides should be predictable, so a patch pack reliably replaces entries of a base pack on every device.

The constructor lists every ".pack" file in the data folder and indexes their entries into mFiles. Because put overwrites, an entry name found in several packs ends up mapped to whichever ZipFile was processed last. The javadoc states this rule, but the processing order is just the order of the array from packs_fold.list. File.list makes no promise about order. It can follow directory layout, creation time, or whatever the storage driver returns. So the result of shipping an update as an extra pack next to the original depends on the device.

The simplest fix is to sort the names right after the null check and before the loop, using Arrays.sort on the String array. That makes the rule "the pack whose name sorts later wins". Content authors can control it through naming alone, for example base.pack and then patch.pack. I considered collecting every candidate pack per entry and choosing by modification time, or keeping an explicit priority list. Either would mean new state and a new convention for what the data folder holds. Ordering by name needs neither, and it leaves the map type and getFile untouched. The only other thing needed is the java.util.Arrays import.

Example: the folder holds base.pack and patch.pack, and both contain "click.ogg". Today mFiles.get("click.ogg") is whichever pack list returned second, so getFile may extract the old sound. After the change the order is base.pack then patch.pack, because "base" < "patch", so patch.pack's copy is indexed and extracted. The sort is natural String order, which is case-sensitive. "Patch.pack" would sort before "base.pack" because 'P' comes before 'b'. The javadoc has to say this plainly, and it has to replace the sentence about "processed later", which no longer explains anything by itself.

A test should put two packs with a shared entry but different bytes in the data folder, with names whose alphabetical order is the reverse of their creation order. It should then check that the extracted copy holds the bytes from the later-named pack. A null listing still returns before sorting, so the empty-map behaviour is unchanged.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,11 @@
 	}
 	
 	/**
-	 * When a name appears in more than one pack, the pack processed later wins, because put
-	 * overwrites. Directory entries are skipped, and each ZipFile stays open to serve later reads.
+	 * Packs are indexed in ascending order of file name, compared as plain case-sensitive strings,
+	 * whatever order the folder listing returns. When a name appears in more than one pack, the
+	 * pack whose name sorts later wins, because put overwrites, so "patch.pack" reliably
+	 * overrides entries of "base.pack". Directory entries are skipped, and each ZipFile stays
+	 * open to serve later reads.
 	 */
 	private ExtractedFilesManager() {
 		try {
@@ -53,6 +57,9 @@
 		// list returns null if the folder is missing or unreadable; the map then stays empty, and
 		// getFile returns null for any file that is not already extracted.
 		if (packs == null) return;
+		// File.list gives no order guarantee, so sort the names to make the override order
+		// between packs the same on every device and every run.
+		Arrays.sort(packs);
 		
 		for (int i=0; i<packs.length; ++i) {
 			try {
